The ads bridge tests cover one shown ad and the obvious result codes, but several outcomes that JavaScript relies on are unchecked. Nothing proves a failed ad is answered only once. No test shows that a non-OK code other than cancel, or an OK result carrying data, gets the right callback. No test shows that a second ad shown after the first has finished gets its own answer. No test shows that an ad refused for lack of an activity leaves nothing pending once an activity is resumed. These cases should be pinned down so the once-per-ad contract holds for every path.

The test class drives the bridge module the way React Native would. The `showAdInForeground` helper resumes the activity on the `ReactApplicationContext` and calls `showAdWithURL`. The tests then feed results through `context.onActivityResult`. The two callbacks only append "success" or "failure" to `calls`, so every case compares that list against what it expects.

Today there are four cases. The first checks that request code 101 starts the portal with the ad URL as intent data, answers success once, and stays silent on a repeated result. The second checks that RESULT_CANCELED gives failure. The third checks that request code 7 is ignored while the listener waits for 101. The fourth checks that without a current activity nothing starts and nothing is called.

The once-per-ad rule appears only in the success case. The comment there says the bridge answers once per shown ad, but the failure path never gets the same check. If the bridge removed its listener only on the success branch, a late RESULT_OK after a cancel would add "success" after "failure". JavaScript would then see both callbacks for one ad, and no test would catch it. So I extend the failure case the same way as the success case. After the cancel, a second result with code 101 and RESULT_OK must leave `calls` at exactly ["failure"].

The failure case uses only RESULT_CANCELED, which is 0. The header says failure comes on a non-OK result, and the portal may return its own codes. RESULT_FIRST_USER is the first such code, and a bridge that compared against RESULT_CANCELED instead of RESULT_OK would get it wrong. Given a result of 101 with RESULT_FIRST_USER, the tests today say nothing. The new case expects ["failure"].

Every result so far is sent with null data. A real portal may return an Intent with extras. A bridge that reads the data carelessly could throw, or could treat non-null data as a different outcome. I add a case that passes an Intent with an extra and RESULT_OK, and expect ["success"]. This needs `android.content.Intent` as a new import. `Intent.putExtra` returns the intent, so the data can be built in one expression.

Sequences of ads are not covered at all. The bridge probably keeps the callbacks of the current ad and registers an activity event listener per call. The first test shows the listener stops answering after the first result, but not that a later `showAdWithURL` registers again. A bridge that removed its listener for good, or that kept the first ad's callbacks, would break the second ad. The new case shows one ad and answers OK, then shows another and answers CANCELED. It expects `Arrays.asList("success", "failure")`, which needs a `java.util.Arrays` import. The order matters, so a list with two elements is the right comparison. The same lambdas serve both ads because they only record names. React Native callbacks may be called only once, but that does not apply to these test doubles.

In that sequence test I also want each ad to start the portal, not just the first. The three lines that fetch the next started activity for result and check request code 101 and the URL data sit inline in the first test. I move them into an `assertPortalStarted` helper placed after `showAdInForeground`, and use it in the first test and twice in the sequence test. The helper behaves exactly like the inline lines did. If nothing was started, `started.requestCode` throws a NullPointerException and the test fails, as before. No check is loosened.

The first test gets sharper too. After the helper has taken the started intent, I assert that `getNextStartedActivityForResult` returns null. One call to `showAdWithURL` must start exactly one portal. A bridge that started the activity twice would leave a second entry in the shadow's queue and now fails. Robolectric's `ShadowActivity` returns started intents from a queue, so a second poll after one start gives null.

The test without a current activity proves that nothing starts and nothing answers. It does not prove that the refused ad left no half-registered state behind. The result with code 101 already gives no calls, so no listener is probably pending. Still, a bridge that stored the refused ad's callbacks and then answered through them when the next ad finished would hide a bug. I extend that test. After the existing checks it resumes the activity, shows an ad, checks the portal started, and answers OK. It then expects exactly ["success"], not two entries or a leftover from the refused call. All of this comes after the existing assertions, so those still run first and keep their strength.

Here is a concrete example. Under the present file, showing an ad, answering 101 with RESULT_CANCELED and then 101 with RESULT_OK is never exercised. After the change it must give ["failure"]. For the sequence of two ads, the present file has no expectation. The new case requires ["success", "failure"], with two separate portal starts, each having request code 101 and data equal to `Uri.parse(URL)`.

The header comment lists the cases, so it would become incomplete. I rewrite its last sentence to name the new ones: failure once on any non-OK result, success with result data, a fresh answer per ad, and the resumed activity after a refused ad. The comment that calls the application-context check a catch for misdirected starts stays true and stays put. I reuse `URL` and request code 101 instead of adding another address or constant, so the new tests match the literal style of the old ones.

I leave out showing a second ad before the first has answered. The file gives no hint of what the bridge should do then, whether it rejects the call, replaces the callbacks or queues the ad. A test would invent a contract rather than pin down one the comments already state. Every added expectation follows from the rules the file already describes: once per shown ad, failure on non-OK, and nothing without an activity.

@@ -2,8 +2,9 @@
  * Drives the ads bridge module as React Native would. onHostResume makes the activity current,
  * showAdWithURL starts the portal for a result, and the context's onActivityResult hands results
  * to the bridge. The two callbacks only record their names in calls, so each test asserts which
- * one ran and how often. The cases are success once, failure on a non-OK result, nothing for
- * another request code, and nothing without a current activity.
+ * one ran and how often. The cases are success once, failure once on any non-OK result, success
+ * with result data, a fresh answer for each ad shown in turn, nothing for another request code,
+ * and nothing without a current activity until one is resumed.
  */
 package com.cyrafen.mobile;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.facebook.react.bridge.Callback;
@@ -19,6 +21,7 @@
 import com.facebook.soloader.SoLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,13 +62,19 @@
     bridge.showAdWithURL(URL, success, failure);
   }
 
+  private void assertPortalStarted() {
+    IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(101, started.requestCode);
+    assertEquals(Uri.parse(URL), started.intent.getData());
+  }
+
   @Test
   public void adStartsPortalForResultAndSucceedsOnce() {
     assertEquals("AdsPortal", bridge.getName());
     showAdInForeground();
-    IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(101, started.requestCode);
-    assertEquals(Uri.parse(URL), started.intent.getData());
+    assertPortalStarted();
+    // Only one portal is started per shown ad.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
     context.onActivityResult(activity, 101, Activity.RESULT_OK, null);
     assertEquals(Collections.singletonList("success"), calls);
@@ -79,6 +88,37 @@
     showAdInForeground();
     context.onActivityResult(activity, 101, Activity.RESULT_CANCELED, null);
     assertEquals(Collections.singletonList("failure"), calls);
+    // A late OK for the same ad does not turn the failure into a success as well.
+    context.onActivityResult(activity, 101, Activity.RESULT_OK, null);
+    assertEquals(Collections.singletonList("failure"), calls);
+  }
+
+  @Test
+  public void userDefinedResultCallsFailure() {
+    showAdInForeground();
+    // Anything but RESULT_OK counts as failure, including codes the portal defines itself.
+    context.onActivityResult(activity, 101, Activity.RESULT_FIRST_USER, null);
+    assertEquals(Collections.singletonList("failure"), calls);
+  }
+
+  @Test
+  public void okResultWithDataStillSucceeds() {
+    showAdInForeground();
+    Intent data = new Intent().putExtra("reward", 1);
+    context.onActivityResult(activity, 101, Activity.RESULT_OK, data);
+    assertEquals(Collections.singletonList("success"), calls);
+  }
+
+  @Test
+  public void eachShownAdGetsItsOwnAnswer() {
+    showAdInForeground();
+    assertPortalStarted();
+    context.onActivityResult(activity, 101, Activity.RESULT_OK, null);
+    // Showing the next ad starts the portal again and listens for that ad's result.
+    bridge.showAdWithURL(URL, success, failure);
+    assertPortalStarted();
+    context.onActivityResult(activity, 101, Activity.RESULT_CANCELED, null);
+    assertEquals(Arrays.asList("success", "failure"), calls);
   }
 
   @Test
@@ -100,5 +140,10 @@
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     context.onActivityResult(activity, 101, Activity.RESULT_OK, null);
     assertEquals(Collections.emptyList(), calls);
+    // The refused ad left nothing pending, so an ad shown once the activity resumes answers once.
+    showAdInForeground();
+    assertPortalStarted();
+    context.onActivityResult(activity, 101, Activity.RESULT_OK, null);
+    assertEquals(Collections.singletonList("success"), calls);
   }
 }
